The security-code panel asks for the keyboard only once, when it opens, and gives up for good if the screen is locked at that moment. Anyone who then unlocks the phone faces a code prompt with no keyboard. Dismissing the keyboard leads to the same dead end, because tapping the panel background does nothing. The keyboard should come up once the screen is unlocked, and again whenever the user returns to the panel's window or taps its background. Once the panel is closed or removed, it must never raise the keyboard again. Opening it on an unlocked screen should behave as it does today.

The panel exists only to take a code, so a panel without a keyboard is close to useless. Today showInput asks KeyguardManager whether input is restricted, and only if it is not does it post a Runnable that focuses editText and calls showSoftInput after 700 ms. The check happens once, at the moment of the call. If the answer is "locked", the method ends, and nothing in it remembers that a keyboard was wanted.

That case is not exotic. AppBaseActivity creates the panel and calls showInput() straight away, and a panel that guards an app probably goes up around the time the app leaves or returns to the foreground, which is when the screen tends to be locked. The user then unlocks and finds the prompt with no keyboard under it.

The second dead end is a dismissed keyboard. The click handler for ll_content swallows the tap and breaks, which is right for keeping the panel open but wastes the most natural gesture for asking for the keyboard back. Whether a tap on the code boxes themselves helps depends on the layout, which I would still check on a device, but the background certainly does nothing now.

Both gaps have one cause: the wish for a keyboard is a single event when it should be a state that lasts as long as the panel is asking for a code. So I keep a flag, isInputWanted, which is set when the keyboard is requested and cleared when it is hidden on purpose or the panel leaves the window. Everything else follows from it.

For the signal to try again I use onWindowFocusChanged. A broadcast receiver for the unlock would also work, but it needs registering and unregistering, and it says nothing about whether this window can host a keyboard. showSoftInput only has an effect for a view in the focused window, so gaining window focus is the condition I actually care about. It also covers coming back from another app or a dialog, where the keyboard has probably gone too.

The lock check moves from the call into the delayed task. At that point the task looks at the keyguard and at hasWindowFocus on editText, and if either is unfavourable it returns and leaves the flag set. The next focus gain then schedules another attempt. Checking late is better than checking early even without the retry, because a screen that unlocks during the delay now gets its keyboard.

Take a locked screen with showInput called at time zero. Under the present lines inKeyguardRestrictedInputMode returns true, the negated condition is false, and nothing is posted; unlocking five seconds later changes nothing. Under the new lines the task runs at 700 ms, finds the screen locked and returns with isInputWanted still true. At five seconds the window gains focus, the task is posted again, and the keyboard is requested at about 5.7 seconds.

Now take an unlocked screen. Today the request goes out 700 ms after the call, and I want that timing to hold. The window may well gain focus in the middle of that delay, and a careless handler would restart the clock. So there is a second flag, isInputScheduled, and the focus handler leaves an attempt alone if it is already queued. With focus arriving at 200 ms the task still runs at 700 ms, not at 900 ms.

A tap on ll_content is different: the user is asking right now, so it uses a delay of 0. requestInput removes any queued attempt before posting, so a tap at 300 ms after opening replaces the pending one and does not end up running the task twice. Before this, the same tap reaches the case and breaks with no effect. The panel still does not close on a background tap, which is what the existing comment there is about.

A longer-lived request needs a firm end. hideInput is where the panel deliberately puts the keyboard away, so it withdraws the request first, before looking at the current focus. The order matters, because the hide call is skipped when nothing is focused, and a queued attempt must die in that case as well. Without this, a code completed very quickly could hide the keyboard only for the waiting task to bring it back.

The panel can also go away without hideInput, for example if the activity is destroyed or something else detaches the view. Withdrawing the request in onDetachedFromWindow handles that, and doing it twice is harmless since it only removes a callback and resets two flags. If the same instance is attached again, a fresh call to showInput starts over from a clean state.

One consequence is worth stating openly. If the user dismisses the keyboard, leaves the window and returns, the keyboard comes up again. I think that is right for a view whose only purpose is typing a code, and telling a deliberate dismissal from one caused by the system would need visibility tracking that older Android versions do not offer cleanly. If the window reports focus while the keyguard still counts as restricted for the whole delay, that attempt is dropped, and a tap on the background remains as the way out.

The public surface stays as it is. showInput keeps its name and takes no arguments, so the call in AppBaseActivity needs nothing new, and onClick still accepts the view that the generated binding passes to it. The task gets its InputMethodManager from the activity, as hideInput does, and keeps the null check the old code had. No new imports are needed.

A test should pin the four transitions. With the keyguard restricted, showInput must request nothing after 700 ms, and lifting the restriction and dispatching a window focus gain must produce exactly one request after another 700 ms. On an unlocked, focused window, a focus event in the middle of the delay must not move or double the request. A click on ll_content must produce a request without the delay. Finally, detaching the panel with an attempt queued must lead to no request at all, even if the clock then runs well past 700 ms.

@@ -6,6 +6,9 @@
  * event and replaces the activity with MainActivity or NavMainActivity, or just removes the panel.
  * A mismatch clears both fields and reports 1 to the callback, while removeView detaches the panel
  * and reports 0.
+ * After showInput the panel keeps wanting the keyboard until hideInput runs or it is detached: a
+ * request that cannot be met, because the screen is locked or the window has no focus, is repeated
+ * when the window gains focus, and a tap on ll_content asks for the keyboard again at once.
  */
 package com.belrofen.components.widget;
 
@@ -64,6 +67,41 @@
      * One toast is reused, so repeated errors update its text instead of creating new toasts.
      */
     private Toast mToast;
+
+    /**
+     * Delay in milliseconds before the keyboard is requested for a panel that has just appeared or
+     * whose window has just come back.
+     */
+    private static final long SHOW_INPUT_DELAY = 700;
+    /**
+     * True from the first keyboard request until the keyboard is hidden on purpose or the panel is
+     * detached. While it is set, every return of the window focus raises the keyboard again.
+     */
+    private boolean isInputWanted;
+    /**
+     * True while showInputTask is waiting to run.
+     */
+    private boolean isInputScheduled;
+    /**
+     * Raises the keyboard for editText if that is possible at the moment it runs.
+     */
+    private final Runnable showInputTask = new Runnable() {
+        @Override
+        public void run() {
+            isInputScheduled = false;
+            // The keyboard cannot appear now. isInputWanted stays set, so onWindowFocusChanged
+            // tries again once the user is back.
+            if (isScreenLocked() || !editText.hasWindowFocus()) {
+                return;
+            }
+            // editText is focused first so the keyboard attaches to it.
+            editText.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(editText, 0);
+            }
+        }
+    };
 
 
     public SafetyCodeView(AppBaseActivity context, CheckCodeCallBack callBack) {
@@ -171,6 +209,16 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window gets its focus back after an unlock or a return from another window. An
+        // attempt that is already waiting keeps its own timing.
+        if (hasWindowFocus && isInputWanted && !isInputScheduled) {
+            requestInput(SHOW_INPUT_DELAY);
+        }
+    }
+
     private void removeView() {
         // The keyboard is hidden while the panel is still attached, since hideInput reads the
         // activity's current focus.
@@ -195,18 +243,22 @@
 
     @OnClick(R.id.ll_content)
     public void onClick(View view) {
-        // Giving ll_content a click listener makes it clickable, so taps on it are consumed here
-        // and do nothing else.
+        // Giving ll_content a click listener makes it clickable, so taps on it are consumed here.
+        // They never close the panel, but they bring back a keyboard the user has dismissed.
         switch (view.getId()) {
-            case R.id.ll_content://屏蔽点击关闭视图
+            case R.id.ll_content://屏蔽点击关闭视图，重新弹出键盘
+                requestInput(0);
                 break;
         }
     }
 
     /**
-     * 隐藏虚拟键盘
+     * 隐藏虚拟键盘，并取消尚未执行的弹出请求
      */
     private void hideInput() {
+        // Withdrawn first, so a waiting attempt cannot raise the keyboard again afterwards, even
+        // when nothing is focused and the hide call below is skipped.
+        cancelInputRequest();
         //隐藏输入法键盘
         View localView = activity.getCurrentFocus();
         // With nothing focused there is no window token to hide the keyboard from, so the call is
@@ -217,24 +269,48 @@
         }
     }
 
+    /**
+     * Asks for the keyboard after a short delay. If the screen is locked by then, the keyboard
+     * follows once the window has the focus again.
+     */
     public void showInput() {
+        requestInput(SHOW_INPUT_DELAY);
+    }
+
+    /**
+     * Schedules showInputTask, replacing an attempt that is still waiting.
+     *
+     * @param delay milliseconds to wait before the attempt
+     */
+    private void requestInput(long delay) {
+        isInputWanted = true;
+        isInputScheduled = true;
+        editText.removeCallbacks(showInputTask);
+        editText.postDelayed(showInputTask, delay);
+    }
+
+    /**
+     * Drops a waiting attempt and stops later focus changes from raising the keyboard.
+     */
+    private void cancelInputRequest() {
+        isInputWanted = false;
+        isInputScheduled = false;
+        editText.removeCallbacks(showInputTask);
+    }
+
+    /**
+     * 判断屏幕是否锁定
+     */
+    private boolean isScreenLocked() {
         KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-        // 判断屏幕是否锁定
-        if (!km.inKeyguardRestrictedInputMode()) {
-            // The keyboard is requested only when the screen is not locked, and only after 700 ms.
-            // editText is focused first so the keyboard attaches to it.
-            editText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    editText.requestFocus();
-                    final InputMethodManager inputManager = (InputMethodManager) editText.getContext().
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager != null) {
-                        inputManager.showSoftInput(editText, 0);
-                    }
-                }
-            }, 700);
-        }
+        return km.inKeyguardRestrictedInputMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The panel can also go away without removeView, for example with its activity.
+        cancelInputRequest();
+        super.onDetachedFromWindow();
     }
 
     private void showToast(String strContent) {
